When a layout object's images do not fill the last row of the printed image grid, the leftover images sit at the left edge with a gap on the right. Printouts look lopsided. Center an incomplete row within the grid, keeping image sizes and full rows as they are.

Every grid row starts at the same place today: assetCellX is reset to panelX before the column loop runs. That is right for a full row. The existing comment notes that the last row may stay partly empty, and in that case all the unused space ends up on the right. Nothing in the row start looks at how many images are still to come, which is the cause of the lopsided result.

The row start is the natural place to fix this, because the number of images left is known there: the size of the background image list minus assetNumber. I shift the start by half the width of the unused cells. The other option is to widen the leftover cells until they fill the row, but then images in the last row would print at a different size from the rest, and might be stretched. Moving the start leaves cell width, cell height and order alone. Both concrete strategies take the x position as an argument in placeAsset, so they should follow without changes of their own.

Take a grid two columns wide with panelX at 53, cells 20.5 wide and one image left. The row starts at 53 now. One cell is empty and each cell takes 22.5 including its gap, so the indent is 11.25 and the row starts at 64.25. With three columns, cells 18 wide and one image left, two empty cells give an indent of 20, exactly one column, so the image lands in the middle column.

Capping the remaining count at the column count makes the indent 0 for every full row, and a single-column grid never moves while images remain. If a row has no images left, the indent is computed but has no effect, since the check comes before placing a cell. A test should record the x positions passed to placeAsset for a full row and for a partly filled last row, and confirm that the widths match across both.

@@ -138,7 +138,9 @@
 				assetCellY = translateY(layoutObject.getY() + 2);
 				for (int row = 0; row < numRows; row++) {
 
-					assetCellX = panelX;
+					// A partly filled row is centered, full rows start at the left edge of the panel.
+					assetCellX = panelX + calculateRowIndent(
+							layoutObject.getBackgroundImages().size() - assetNumber, numColumns, assetCellWidth);
 					for (int col = 0; col < numColumns; col++) {
 						// This is checked before placing a cell, so the last row may stay partly
 						// empty once every asset is placed.
@@ -164,6 +166,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Calculates the indent that centers the assets of a grid row.
+	 *
+	 * @param remainingAssets
+	 *                           the number of assets still to be placed
+	 * @param numColumns
+	 *                           the number of grid columns
+	 * @param cellWidth
+	 *                           the width of a grid cell
+	 * @return the indent, 0 for a full row
+	 */
+	private float calculateRowIndent(int remainingAssets, int numColumns, float cellWidth) {
+		int emptyCells = numColumns - Math.min(remainingAssets, numColumns);
+		// Each cell takes its own width plus the 2-point gap in front of it.
+		return emptyCells * (cellWidth + 2) / 2;
 	}
 
 	/**
